The general ledger fails with bare low-level exceptions when the database hands back something unexpected. A page count that is missing, empty or non-numeric, or a voucher date too short to read month and day from, gives errors that say nothing about the cause. The failures should name the bad value and its source.

In getAccBookPageCount the code only guards against a null list. If findBySql returns an empty list, list.get(0) throws IndexOutOfBoundsException. If rec_count is null or not a number, Integer.parseInt throws a NumberFormatException whose message is just the raw text. Nothing in that message shows it came from the page-count wrapper around the "totalAcc" SQL. computeVoucherWithData has the same kind of gap. It takes vou_date.substring(5, 7) and substring(8, 10) without checking anything. A null date gives a NullPointerException, and a short one gives StringIndexOutOfBoundsException. Neither names the row or the value.

For the page count, I treat an empty list the same way as a null list and return 0 pages. That matches the null case already there. A count query normally returns exactly one row, so an empty result carries no count. For the number itself I catch the NumberFormatException and throw a checked Exception. Its message holds the offending rec_count and the generated SQL, and it keeps the original as the cause. The method already declares throws Exception, so callers need no change. For the voucher date I check for null and for a length under ten before the substring calls. I throw IllegalArgumentException with the row index and the text. I don't fall back to blank month and day, because the padding logic later parses column 0 as a month and would then fail further away from the cause.

The date check runs for every row that reaches computeVoucherWithData, whatever its remark. The old substring calls also ran for every such row, so the set of rows that fail stays the same. Only the exception type and message change. Callers catching StringIndexOutOfBoundsException or NullPointerException would notice that. An empty page-count result now yields 0 instead of an exception, which callers would also notice. I update the comments next to both places.

Some examples. A vou_date of "2024-03-05" still gives month "03" and day "05". A vou_date of "2024-3-5" used to fail inside substring(8, 10) with an index error. Now it fails with an IllegalArgumentException quoting "2024-3-5" and the row index. A rec_count of "3" still returns 3. A null rec_count used to throw NumberFormatException "null". Now it throws an Exception that quotes the count query. Tests should cover the empty list, a null rec_count and a nine-character date.

@@ -628,7 +628,12 @@
     private void computeVoucherWithData(String[][] str, double balance, double dAllDeb, double dAllCre, double dVoucherDeb, double dVoucherCre, int isDebit, int index, TotalAccBookConditionDto totalDto, String remark, String vou_date) {
         double dAllResult = 0d;
         // Reads characters 5–6 of the voucher date as the month and 8–9 as the day, which needs a
-        // year-month-day text at least ten characters long.
+        // year-month-day text at least ten characters long. Anything shorter, or null, is rejected
+        // with the row index and the date text.
+        if (vou_date == null || vou_date.length() < 10) {
+            throw new IllegalArgumentException("Total ledger row " + index + " has voucher date '" + vou_date
+                    + "', expected yyyy-MM-dd text of at least ten characters");
+        }
         String month = vou_date.substring(5, 7);
         String day = vou_date.substring(8, 10);
         // Example: balance 100, year debits 40, year credits 15 gives 125 when isDebit is 1 and 75
@@ -666,14 +671,19 @@
         // ceil(2.25) = 3.
         sql = new StringBuffer().append("select ceil(count(*)/").append(conditions.getRows()).append(") as rec_count from (").append(sql).append(")").toString();
         List list = generalDAO.findBySql(sql);
-        // A null result yields 0 pages.
-        if (list == null) {
+        // A null or empty result yields 0 pages.
+        if (list == null || list.isEmpty()) {
             return iCount;
         }
         XMLData data = (XMLData) list.get(0);
-        // The count is read as text and parsed to an int.
+        // The count is read as text and parsed to an int. A missing or non-numeric value is
+        // reported together with the count query.
         String rec_count = (String) data.get("rec_count");
-        iCount = Integer.parseInt(rec_count);
+        try {
+            iCount = Integer.parseInt(rec_count);
+        } catch (NumberFormatException e) {
+            throw new Exception("Total ledger page count is not a number: '" + rec_count + "' from query: " + sql, e);
+        }
 
         return iCount;
     }
